The UI config is scaled every time the application's onCreate runs. It is a static object multiplied in place, so a second run in the same process, such as the next-start scenario the startup tests drive, scales its values again. They end up too large. Scaling should happen exactly once per process, however often onCreate runs or the application is constructed.

In onCreate, after the custom views are registered, the code reads GameConfig.uiConfig into a local and multiplies `config.a` by `GameConstants.scale`. It then assigns the scale to `r` on each non-null entry of `config.c` and calls `item.a(scale)` on each non-null entry of `config.d`. The comment above the block admits that the object is static and that a second run would scale it twice. It relies on Application.onCreate running only once per process. The startup tests break that assumption: they call `app.onCreate()` again to simulate the next process start against the stored prefs. Any other code that re-runs onCreate, or builds a second application object in the same JVM, would hit the same problem. The multiplication is not idempotent, so the second run compounds the first.

Take a value of 20 with a scale of 1.5. Today the first run makes it 30 and the second makes it 45. A third would make it 67.5. After the fix the first run makes it 30, and every later run leaves it at 30. Assigning `view.r = scale` is harmless to repeat. `item.a(scale)` probably scales in place like `config.a`, so it needs the same protection, and I guard the whole block rather than picking out individual statements.

The guard has to live where the data lives. The config is static, so the "already scaled" marker must be a static field on the application class, not an instance field. An instance field would reset whenever a fresh JetpackKongApplication is constructed, and the static config would be scaled again, which is exactly the case the constructor's `instance = this` makes possible. I considered storing the scaled values separately or recomputing from a pristine copy. That would mean cloning types from the pure2D config package whose shape I would have to guess. A one-time flag keeps the existing arithmetic untouched and is enough. I set the flag only after the loops finish, so an exception partway through does not mark a half-scaled config as done. In practice the block only touches in-memory fields and is unlikely to throw.

Nothing else in onCreate changes. Mode registration, view registration and the first-launch shortcut still run on every call, as they do today. Mode registration overwrites by id, which keeps `modes.size()` at 5. The shortcut is gated by the persisted FIRST_LAUNCH flag. The comment above the block currently states the once-per-process assumption as if it were guaranteed, so I rewrite it to describe the guard. onCreate runs on the main thread, so I add no synchronisation.

A test should record `GameConfig.uiConfig.a` after the first onCreate, call onCreate again, and assert the value is unchanged. It should also check that the first run multiplied by `GameConstants.scale`. Because the flag is static and survives across test methods in one JVM, tests should compare against the value captured after the first scaling rather than a hard-coded unscaled one.

@@ -89,6 +89,11 @@
      */
     private static JetpackKongApplication instance;
     /**
+     * Set once GameConfig.uiConfig has been scaled. It is static like the config itself, so a
+     * repeated onCreate or a second application object in the same process does not scale again.
+     */
+    private static boolean uiConfigScaled;
+    /**
      * Keyed by each mode's getModeId; setCurrentMode looks modes up here.
      */
     public final SparseArray<PlayerProfile> modes = new SparseArray<PlayerProfile>();
@@ -207,26 +212,29 @@
 
         // apply scale
         final com.funzio.pure2D.k.a.d config = GameConfig.uiConfig;
-        // The UI config is a static object that is multiplied in place, so a second run in one
-        // process would scale it twice; Application.onCreate runs once per process. With scale
-        // 1.5, a value of 20 becomes 30. Null arrays and null entries are skipped.
-        final float scale = GameConstants.scale;
-        config.a *= scale;
-        if (config.c != null) {
-            // Each entry here gets the scale assigned outright, not multiplied like the value
-            // above.
-            for (com.funzio.pure2D.k.a.a_2 view : config.c) {
-                if (view != null) {
-                    view.r = scale;
+        // The UI config is a static object that is multiplied in place, so it is scaled only the
+        // first time onCreate runs in a process; later runs leave it as it is. With scale 1.5, a
+        // value of 20 becomes 30 and stays 30. Null arrays and null entries are skipped.
+        if (!uiConfigScaled) {
+            final float scale = GameConstants.scale;
+            config.a *= scale;
+            if (config.c != null) {
+                // Each entry here gets the scale assigned outright, not multiplied like the value
+                // above.
+                for (com.funzio.pure2D.k.a.a_2 view : config.c) {
+                    if (view != null) {
+                        view.r = scale;
+                    }
                 }
             }
-        }
-        if (config.d != null) {
-            for (com.funzio.pure2D.g.a.a.b item : config.d) {
-                if (item != null) {
-                    item.a(scale);
+            if (config.d != null) {
+                for (com.funzio.pure2D.g.a.a.b item : config.d) {
+                    if (item != null) {
+                        item.a(scale);
+                    }
                 }
             }
+            uiConfigScaled = true;
         }
 
         // Add a shortcut in the launcher
